When the community account screen receives a second Current event while the account for the first one is still loading, both loads run to the end and whichever finishes last wins. A slow first load can therefore replace the newer account with the older one, or with an error for it. An account load that is cancelled because the screen goes away also ends up as an Error.

Only the most recent account load should post a result, and a superseded or cancelled load should post nothing. Events without an account key, genuine failures and the post stream should behave as they do today.

Every call to `setStateEvent` starts its own coroutine in `viewModelScope`, and the `AccountState.Current` branch waits for `getUserAccountInfo` there and then assigns `accountLiveData.value`. Nothing connects one of these coroutines to the next. If two Current events arrive close together, both loads are in flight and both assign the same LiveData, so the order of completion decides what the screen shows rather than the order of the events.

Suppose a Current event arrives with `prevAccountKey` "a1" and a second one with "b2", and the lookup for "b2" finishes first. Today `accountLiveData` receives a Success for "b2" and then a Success for "a1", so the screen ends on the account the user has already left. If the "a1" lookup fails late instead, the value for "b2" is followed by an Error that has nothing to do with it. With the new behaviour, the second event cancels the "a1" load, and `accountLiveData` receives only the Success for "b2".

The same branch has a related flaw in its error handling. It catches `Exception`, and in Kotlin a `CancellationException` is an `Exception`. When `viewModelScope` is cancelled while the repository call is suspended, the resulting exception is caught and posted as `Result.Error`. That is already wrong when the ViewModel is cleared, and it would become much worse if I cancelled superseded loads without touching the catch: every quick switch from "a1" to "b2" would produce an Error for "a1". The two problems have to be solved together.

I keep the `Job` of the account load in a private field and cancel it when a newer Current event with a key arrives. The other candidate is to remember the latest key and compare it before posting. That would stop the stale value, but the obsolete lookup would keep running, and two loads for the same key could not be told apart. Cancelling the job covers both cases and fits the way this class already relies on `viewModelScope` for its lifetime.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a complete guarantee. `getUserAccountInfo` probably suspends in a cancellable way, but that still has to be checked, and a repository that finishes its work regardless would hand a result back to a cancelled coroutine. I therefore call `ensureActive()` just before posting a Success. In the catch block I call it again before posting an Error. If the load has been cancelled, it throws and nothing is posted; if the load is still active, the exception is a genuine failure and is posted as before.

Checking the job in the catch block is better than adding a separate catch that rethrows every `CancellationException`. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, although the load itself has not been cancelled. Rethrowing by type would turn such a timeout into silence, whereas today it reaches observers as an Error. With `ensureActive()` the state of the load decides, not the class of the exception, so a timeout is still reported.

The loading code moves into a private `loadAccount`, which takes the `AccountState.Current` event itself, and the `when` branch only calls it. `setStateEvent` keeps its signature, because the account observers call it with a state and nothing else. I also keep the outer `viewModelScope.launch` around the `when`. It means that the job field is read and written on the main dispatcher, so it needs no synchronisation, and the Last branch is not affected.

Two quiet cases need a decision. A Current event with a null `prevAccountKey` is dropped today, and it stays dropped: the key is checked before the cancel, so such an event does not stop a running load either. A null result from the repository still posts nothing. This does have one visible consequence: if "b2" supersedes "a1" and then turns out not to exist, neither load posts, and observers keep the value they had before. I think that is right, because "a1" is no longer the requested account.

Tests should use a fake repository whose answers can be completed by hand. They should send "a1" and then "b2", complete them in the wrong order, and expect only "b2"; a variant should make "a1" fail after it has been superseded. Further cases should check that clearing the ViewModel during a load posts no Error, that an ordinary exception from an active load still posts one, and that an event without a key leaves the running load able to finish.

@@ -2,8 +2,9 @@
  * Turns AccountState events into LiveData emissions for the community account screen. A Current
  * event loads one account through AccountRepository, and a Last event builds a paged post stream
  * from TrendsRepository mapped to PostData. Each result is wrapped in Event so observers can
- * consume it once. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * consume it once. A newer Current event supersedes an account load that is still running, and a
+ * superseded load posts nothing. All work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared.
  */
 package app.jawab.chat.ui.community.account
 
@@ -22,6 +23,8 @@
 import app.jawab.chat.repository.trends.TrendsRepository
 import app.jawab.chat.ui.coroutines.Event
 import app.jawab.chat.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,6 +42,10 @@
     @JvmField val postListLiveData = MutableLiveData<Event<Flow<PagingData<PostData>>>>()
     val accountLiveData = MutableLiveData<Event<Result<Account>>>()
 
+    // The most recent account load, kept so that a newer one can cancel it. It is only touched on
+    // the main dispatcher.
+    private var accountJob: Job? = null
+
     /**
      * Results are posted by assigning value directly, which works because viewModelScope runs on
      * the main dispatcher.
@@ -46,19 +53,7 @@
     fun setStateEvent(stateEvent: AccountState) {
         viewModelScope.launch {
             when (stateEvent) {
-                is AccountState.Current -> {
-                    // With no account key the event is dropped and no LiveData changes.
-                    val accountKey = stateEvent.prevAccountKey ?: return@launch
-                    try {
-                        // A null result emits nothing, so observers see Success only when an
-                        // account was found, and any exception becomes an Error instead.
-                        accountRepository.getUserAccountInfo(accountKey)?.let {
-                            accountLiveData.value = Event(Result.Success(it))
-                        }
-                    } catch (ex: Exception) {
-                        accountLiveData.value = Event(Result.Error(ex))
-                    }
-                }
+                is AccountState.Current -> loadAccount(stateEvent)
                 is AccountState.Last -> {
                     // the second parameter keeps its default value
                     val pagingDataFlow = trendsRepository.getPagedPosts(stateEvent.label,
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Loads one account and posts the outcome. A load that is still running is cancelled first,
+     * so only the most recent one can post.
+     */
+    private fun loadAccount(stateEvent: AccountState.Current) {
+        // With no account key the event is dropped: no LiveData changes and a running load goes on.
+        val accountKey = stateEvent.prevAccountKey ?: return
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            try {
+                // A null result emits nothing, so observers see Success only when an account was
+                // found.
+                accountRepository.getUserAccountInfo(accountKey)?.let {
+                    // Cancellation is cooperative, so a cancelled load may still get a result.
+                    ensureActive()
+                    accountLiveData.value = Event(Result.Success(it))
+                }
+            } catch (ex: Exception) {
+                // A cancelled load ends here silently; any other exception becomes an Error.
+                ensureActive()
+                accountLiveData.value = Event(Result.Error(ex))
+            }
+        }
+    }
 }
